The iBeacon collector can only ever scan for one fixed proximity UUID, which is hardcoded wherever the scan region is built. A deployment whose beacons use another UUID gets an empty beacon list from every scan, and the only fix today is a code change. The collector already receives a configuration object, so it should accept an optional `ibeacon_uuid` entry naming the proximity UUID to range and monitor. When that entry is absent, empty or not a well-formed UUID, scanning must behave exactly as it does now.

The region that drives scanning is built from the same string literal in two places. `onBeaconServiceConnect` creates a local `Region` with unique id and first identifier both set to "629A71D6-2454-467E-920C-44D3DE1FE8B1", with major and minor left null, and starts ranging and monitoring in it. The success callback in `getIBeacons` sets the `region` field to an identical region. The constructor passes `configuration` to the superclass and otherwise ignores it, so nothing a caller configures can change which beacons are ranged. A beacon fleet with any other UUID simply never matches.

I want one source for the UUID and one place that turns it into a region. I store the resolved UUID in a final field, set once in the constructor from the configuration it already receives, and add a small `buildRegion` helper that both sites call. The constructor is the natural place because the configuration arrives there and the value does not change afterwards. Reading it in `collect` would mean parsing it on every collection, and I would need to reach into the superclass for the configuration. I don't know whether the superclass exposes it, so reading the constructor argument directly is safer.

The key is `ibeacon_uuid`, which lines up with the "ibeacon" key the collector reports under. It is optional and new. No existing configuration carries it, so every current setup takes the default path and keeps the literal UUID it uses today. That UUID becomes the `DEFAULT_REGION_UUID` constant. The reported JSON is not touched.

Validation matters because `Identifier.parse` is lenient. It accepts decimal and hex forms, so a value like "12345" would parse into a short identifier, produce a region that can never match an iBeacon proximity UUID, and fail silently with empty results. A truly unparseable string would throw when the region is built. So I accept only the canonical 8-4-4-4-12 hexadecimal form. Anything else, including the text "null" that `optString` can yield for a JSON null, is logged with `AppLog.e` and replaced by the default. A missing key falls back through `optString` to the default. An explicitly empty or whitespace-only value falls back after `trim`. A null configuration also falls back, which keeps a caller that passes none working. Upper- and lower-case hex both pass, because `Identifier.parse` compares bytes and the case does not affect matching.

The UUID stays the region's unique id as well, mirroring today's convention of using the same string for both. For the default the unique id is therefore unchanged, which matters if the beacon library keys monitoring state on it. A configured UUID gets its own unique id, which is what I want, since it is a different region.

Example: with a configuration of {"ibeacon_uuid":"f7826da6-4fa2-4e98-8024-bc5b71e0893e"}, the present code still ranges 629A71D6-2454-467E-920C-44D3DE1FE8B1 and reports an empty array whenever only the configured beacons are nearby. With the new lines, both `onBeaconServiceConnect` and the `getIBeacons` callback build a region whose unique id and first identifier are "f7826da6-4fa2-4e98-8024-bc5b71e0893e", so those beacons are ranged. With {"ibeacon_uuid":"12345"}, the present code ignores the entry. The new code logs "Ignoring malformed ibeacon_uuid: 12345" and scans the default region, exactly as today.

The comments on `getIBeacons` and `onBeaconServiceConnect` stay accurate. `onBeaconServiceConnect` still builds its own local region that shadows the field, now through the helper. The field is still set only on an "Ok" status. Nothing else refers to the literal, so no other code needs to change. The helper is private and the class's public surface is unchanged.

A test should pin down three things. A missing key, an empty string, a JSON null, a decimal string and a UUID with a wrong group length must all resolve to the default. A well-formed UUID in either case must be used verbatim for both the unique id and the first identifier. A null configuration must not throw.

@@ -47,12 +47,44 @@
     public BeaconManager beaconManager;
     JSONObject result= new JSONObject();
     Region region;
+    // Proximity UUID ranged and monitored when the configuration does not name one.
+    private static final String DEFAULT_REGION_UUID = "629A71D6-2454-467E-920C-44D3DE1FE8B1";
+    private static final String CONFIG_REGION_UUID = "ibeacon_uuid";
+    private final String mRegionUuid;
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
 
     BeaconCollector(Delegate delegate, JSONObject configuration) {
         super(delegate, configuration);
         AppLog.d(TAG, TAG + "initBeaconManager");
+        mRegionUuid = readRegionUuid(configuration);
+    }
+
+    /**
+     * Reads the proximity UUID to scan for from the configuration. A missing, empty or malformed
+     * value falls back to the default UUID, so an existing configuration keeps scanning as before.
+     */
+    private static String readRegionUuid(JSONObject configuration) {
+        if (null == configuration) {
+            return DEFAULT_REGION_UUID;
+        }
+        String uuid = configuration.optString(CONFIG_REGION_UUID, DEFAULT_REGION_UUID).trim();
+        if (uuid.isEmpty()) {
+            return DEFAULT_REGION_UUID;
+        }
+        if (!uuid.matches("[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}")) {
+            AppLog.e(TAG, TAG + "Ignoring malformed " + CONFIG_REGION_UUID + ": " + uuid);
+            return DEFAULT_REGION_UUID;
+        }
+        return uuid;
+    }
+
+    /**
+     * Region covering every beacon with the configured proximity UUID, whatever its major and
+     * minor. The UUID also serves as the region's unique id.
+     */
+    private Region buildRegion() {
+        return new Region(mRegionUuid, Identifier.parse(mRegionUuid), null, null);
     }
 
 
@@ -126,7 +158,7 @@
                 // matches needs the whole string to be exactly "Ok", case-sensitive. Any other
                 // status leaves region unchanged.
                 if (isComplete.matches("Ok")) {
-                    region = new Region("629A71D6-2454-467E-920C-44D3DE1FE8B1", Identifier.parse("629A71D6-2454-467E-920C-44D3DE1FE8B1"), null, null);
+                    region = buildRegion();
                 }
             }
         });
@@ -138,7 +170,7 @@
      */
     @Override
     public void onBeaconServiceConnect() {
-        Region region = new Region("629A71D6-2454-467E-920C-44D3DE1FE8B1", Identifier.parse("629A71D6-2454-467E-920C-44D3DE1FE8B1"), null, null);
+        Region region = buildRegion();
         try {
             beaconManager.startRangingBeaconsInRegion(region);
             beaconManager.startMonitoringBeaconsInRegion(region);
